The labels this class writes for mode codes, identifier flags and hex values go one way only. Anyone holding a label from a log or a thread name has to work the number out by hand against the code, which is slow and easy to get wrong.

All three kinds of label should be readable back into their number. An unnamed mode should give -1. An identifier name nobody defined, or a malformed hex label, should be refused with IllegalArgumentException rather than misread. Every label written today must keep its exact text.

The class has three writers of labels. getModeName turns a mode code into a word, describeIdentifierFlags turns a bit set into a bracketed list of names, and toHexLabel prints a number in decimal and hex together. None of them has a counterpart, so the knowledge of what a label means exists only inside the code that writes it.

That matters because the labels travel. Config uses describeIdentifierFlags and toHexLabel for both its ordinary and its oversea identifiers, IdentifierService puts the flag names in its debug messages, and ProcessWorker and StorageWorker build their names from getModeName. Whoever starts from such a text and wants the number has to retype the mapping, and a retyped mapping drifts.

The identifier flags are the awkward case. The present body spells each bit twice in its own test and then writes the name in a separate append, ten times over. There is nothing in that shape a reader could share. If I wrote the reverse direction beside it as another chain of ten comparisons, every bit and every name would stand in two places, and a new identifier added to one of them would be silently wrong in the other.

So I want the names in one list that both directions use. The bits make this easy: they run from 0x1 to 0x200 without a gap, so the position in the list is the bit number and I need no second table of masks. The output order fits as well. The current code reads the 0x200 bit first but appends sn last, and since 0x200 is the highest named bit, walking the list from the lowest bit upwards puts sn last without special treatment.

Take 0x211 through the writer. Today the tests for imei, oaid and sn succeed, the appends run in that order, and the result is "[imei,oaid,sn,]". With the list, positions 0, 4 and 9 match, the same three names are appended with the same trailing commas, and the text is identical. Since the labels end up in logs and in Config's text, I treat that identity as a hard requirement and not as a nicety.

Reading goes the other way over the same list. For "[imei,oaid,sn,]" the names are found at positions 0, 4 and 9, and combining 0x1, 0x10 and 0x200 gives 0x211 again. For cutting the text apart I lean on splitToList, which already exists for bracketed comma lists and which VisualTransmitter uses for its ids. I count on it to remove the brackets and to drop the empty piece after the last comma, and a test of the full round trip would show at once if that were not so. As a side benefit, the order of the names does not matter and the brackets are optional.

The question is what to do with a name that is not in the list. Skipping it would be the lenient choice, but then a misspelt "[imei,oiad,]" would come back as 0x1 and look like a perfectly good answer. A wrong number that looks right is worse than none, so I throw IllegalArgumentException with the offending name in the message. Text that holds no names at all is different: "[]" is a label the writer really produces, so it reads as 0, and null is treated the same way.

Not every flag value survives the round trip, and I should be honest about that. The writer gives "[]" for zero and for any negative value, and a bit above 0x200 has no name, so 0x411 is written as "[imei,oaid,]" and reads back as 0x11. I could print the unnamed bits, but that would change label text that exists today. I would sooner state in the comment that such bits are left out. The hex label carries the full number for anyone who needs it.

For the hex label the decimal part before the bracket is already the whole value, so parsing the hex digits too would only give me two numbers to compare. It is simpler to read the decimal part, write the label again with toHexLabel and demand that it equals what came in. "255[0xff]" yields 255, is rewritten to the same text and is accepted. "255[0xfe]" also yields 255, but the rewritten text differs and it is refused. The format is thereby defined in exactly one place.

Negative numbers need no extra care under that scheme. "-1[0xffffffff]" has its bracket at index 2, the part before it parses as -1, and toHexLabel(-1) gives the same string back. Reading the hex digits with Integer.parseInt would have failed here, because 0xffffffff does not fit a signed int. That is another reason to go by the decimal side.

The failures of that reader should all look alike to a caller. Null, an empty string or a text without a decimal part never reach the parsing and end in IllegalArgumentException. Something like "ff[0xff]" fails inside Integer.parseInt with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers everything. A sentinel return value is not available, since every int is a legitimate value of a label.

Modes are different again, because there a sentinel works. The reader asks getModeName for each code from 101 to 104 and compares, so "warn" gives 104 and the words stay in the switch alone. Any other text gives -1, including null and "unKnow". That last one is a real label, but it stands for every unnamed code and cannot be traced to one of them. Returning -1 mirrors the way the writer falls through without an exception. The cost is that the range has to follow the switch if a fifth mode ever appears, and I leave a comment there saying so.

Two comments go stale with this. The head of the file claims that the helpers do not call each other, which stops being true once the readers use the writers and the list splitting. The comment on describeIdentifierFlags explains that the 0x200 bit is read first but appended last, which only describes the old sequence of tests. Both should say what then holds. The signatures of the existing methods stay as they are, so the callers need no attention.

A test should pin the writer first: each of the ten bits alone, all of them together as 0x3ff, and 0x211 with its exact text. Then every value from 0 to 0x3ff should come back unchanged through writing and reading. For the hex label I would check 0, 255, -1 and Integer.MIN_VALUE in both directions, plus the mismatched and the malformed text. For modes, the four codes have to survive the round trip while null and "unKnow" give -1. The refusal of an unknown identifier name deserves its own case, because that is the behaviour someone might later be tempted to soften.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the analytics core: a pool size derived from the CPU count, readable labels
  * for mode codes and identifier bit flags, quiet closing of streams, splitting of bracketed comma
- * lists and a timestamp as bytes. They hold no state and do not call each other.
+ * lists and a timestamp as bytes. Each kind of label can also be read back into its number. The
+ * helpers hold no state; the label readers build on the label writers and on the list splitting.
  */
 package com.vivo.analytics.core.utils;
 
@@ -13,11 +14,21 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * The name at index i stands for the bit 1 << i, both when flags are written and when they are
+     * read, so a new name may only be added at the end.
+     */
+    private static final List<String> IDENTIFIER_NAMES = Arrays.asList(
+            "imei", "emmc_id", "user_id", "aaid", // 0x1 - 0x8
+            "oaid", "vaid", "udid", "gaid", // 0x10 - 0x80
+            "guid", "sn"); // 0x100, 0x200
 
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
@@ -45,10 +56,24 @@
         return "unKnow";
     }
 
+    /**
+     * Gives the code that getModeName names this way, for example 104 for "warn", and -1 for any
+     * other text, including null and "unKnow".
+     */
+    public static int getModeCode(String modeName) {
+        // The range has to cover every code named in getModeName
+        for (int apiMode = 101; apiMode <= 104; apiMode++) {
+            if (getModeName(apiMode).equals(modeName)) {
+                return apiMode;
+            }
+        }
+        return -1;
+    }
+
 
     /**
-     * Each bit is tested on its own and its name is appended with a trailing comma that stays
-     * before the closing bracket; the 0x200 bit is read first but appended last. For example 0x211
+     * Names come in the order of their bits, lowest first, each with a trailing comma that stays
+     * before the closing bracket; a bit above 0x200 has no name and is left out. For example 0x211
      * gives "[imei,oaid,sn,]", and zero or any negative value gives "[]".
      */
     public static String describeIdentifierFlags(int flags) {
@@ -56,46 +81,10 @@
             return "[]";
         }
         StringBuilder sb = new StringBuilder("[");
-        boolean sn = (flags & 0x200) == 0x200;
-        boolean imei = (flags & 0x1) == 0x1;
-        if (imei) {
-            sb.append("imei,");
-        }
-        boolean emmcId = (flags & 0x2) == 0x2;
-        if (emmcId) {
-            sb.append("emmc_id,");
-        }
-        boolean userId = (flags & 0x4) == 0x4;
-        if (userId) {
-            sb.append("user_id,");
-        }
-        boolean aaid = (flags & 0x8) == 0x8;
-        if (aaid) {
-            sb.append("aaid,");
-        }
-        boolean oaid = (flags & 0x10) == 0x10;
-        if (oaid) {
-            sb.append("oaid,");
-        }
-        boolean vaid = (flags & 0x20) == 0x20;
-        if (vaid) {
-            sb.append("vaid,");
-        }
-        boolean udid = (flags & 0x40) == 0x40;
-        if (udid) {
-            sb.append("udid,");
-        }
-        boolean gaid = (flags & 0x80) == 0x80;
-        if (gaid) {
-            sb.append("gaid,");
-        }
-        boolean guid = (flags & 0x100) == 0x100;
-        if (guid) {
-            sb.append("guid,");
-        }
-        // sn 排在最后
-        if (sn) {
-            sb.append("sn,");
+        for (int i = 0; i < IDENTIFIER_NAMES.size(); i++) {
+            if ((flags & (1 << i)) != 0) {
+                sb.append(IDENTIFIER_NAMES.get(i)).append(",");
+            }
         }
 
         sb.append("]");
@@ -108,6 +97,21 @@
      */
     public static String toHexLabel(int value) {
         return value + "[0x" + Integer.toHexString(value) + "]";
+    }
+
+    /**
+     * Reads a label back into its value: "255[0xff]" gives 255. Anything that toHexLabel would not
+     * write exactly so, such as "255[0xfe]" or null, throws IllegalArgumentException.
+     */
+    public static int parseHexLabel(String label) {
+        int bracket = label == null ? -1 : label.indexOf('[');
+        if (bracket > 0) {
+            int value = Integer.parseInt(label.substring(0, bracket));
+            if (toHexLabel(value).equals(label)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("not a hex label: " + label);
     }
 
     /**
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Reads the names that describeIdentifierFlags writes, in any order and with or without the
+     * brackets: "[imei,oaid,sn,]" gives 0x211. Null, spaces alone or "[]" give 0, and a name that
+     * stands for no bit throws IllegalArgumentException.
+     */
+    public static int parseIdentifierFlags(String text) {
+        int flags = 0;
+        for (String name : splitToList(text)) {
+            int index = IDENTIFIER_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown identifier: " + name);
+            }
+            flags |= 1 << index;
+        }
+        return flags;
+    }
+
+    /**
      * Formats the clock time at the call in the default locale and time zone, then encodes it in
      * the platform default charset.
      */
